A customer validation result carries no notion of when it was received. Once the response is held by a screen or passed on as a Parcelable, a success from a moment ago and one from an hour ago look identical, so a top-up can go ahead on outdated customer details. Let calling code record the moment a response arrives and later ask whether it is a success no older than a chosen age. The recorded moment must survive parcelling. A result with no recorded moment never counts as recent. JSON handling, equality, copying and existing construction stay as they are.

The class is a snapshot of what the server said about a customer, and `writeToParcel` and `createFromParcel` move that snapshot between components. The last value written today is `icon`, and the last value read is `icon`, so nothing in the parcel tells the receiver when the answer was obtained. The form activity for the TV top-up keeps one of these objects in a private `var`, starting from an empty instance. A user can probably leave that form open for a long time and then continue, and the object gives the form no means of noticing.

The missing fact is purely local: the server does not send it, and the client knows it only at the moment the response arrives. I therefore want one piece of client-side state, a method that sets it, and a method that answers the question callers really have. That question combines two conditions, that the validation succeeded and that it is recent enough. I let the caller supply the maximum age, because nothing in this class suggests what a reasonable limit would be.

The obvious place for the value is the constructor, after `icon`, with a default. I decide against it for two reasons. A constructor property of a data class takes part in `equals` and `hashCode`, so two identical responses received at different moments would stop being equal. Setting it would also mean calling `copy`, which passes every field through the constructor's parameter checks. Gson can put an explicit JSON null into a non-null `String` field, and `copy` would then throw merely because the caller wanted to record a time.

A private `var` in the class body avoids both problems. Equality and the generated constructor do not see it, and setting it touches no other field. The consequence is that `copy` returns an object with no recorded moment. I think that is the right result, because a copy with altered contents is not something the server confirmed, and the comment on the property says so. The property also needs `@Transient`, since Gson would otherwise include its backing field when reading and writing JSON.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make an old result look fresh or a fresh one look old. Elapsed real time only moves forward and keeps counting during sleep. It restarts at reboot, but a parcel is not meant to outlive one. If the current reading is nevertheless smaller than the recorded one, the age is negative, and I treat that as not recent. Both methods accept the reading as a parameter with the clock as its default, so that a test can choose exact values.

Take a successful response received at reading 100000 and a limit of 300000 milliseconds. Under the present lines, an object restored from a parcel at reading 250000 and one restored at 900000 hold exactly the same data, so the caller cannot tell them apart. Under the new lines the ages are 150000 and 800000, so `isRecentSuccess` returns true for the first and false for the second. At reading 400000 the age is exactly 300000 and the answer is still true, because the range includes its upper end; at 400001 it is false.

An instance that was never marked needs its own value. I use -1 rather than 0, so that a test may use 0 as an ordinary reading. The check for that value comes before the subtraction, because otherwise an unmarked success at reading 100 with a limit of 300000 would have an age of 101 and pass as recent. A marked response whose `isSuccess` is false also answers false, and a negative limit gives an empty range and therefore false.

The parcel has to change on both sides together, as the header comment warns. I write the long after `icon` and read it after `icon`, which leaves the order of the existing values alone. On the reading side the constructor call has to finish first, and `apply` on its result guarantees that `readLong` comes after every string read. The private property is reachable there because `CREATOR` sits inside the class. The sentinel travels like any other long, so an unmarked object stays unmarked after the trip.

A test should pin the boundary at the limit and one millisecond past it, the unmarked case, the failed response and a reading earlier than the recorded one. A round trip through a parcel should keep both the answer and the value of `icon`, which would expose any mismatch in order. I would also check that marking one of two equal objects leaves them equal, and that the JSON written by Gson contains no extra key. Existing callers get the same behaviour until they choose to call the new methods, so the form still has to adopt them separately.

@@ -4,11 +4,15 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The
  * nested data is written inline and read through CalvaNexCustomerValidationData's own parcel code,
  * so adding or reordering a field means changing both methods together.
+ *
+ * The moment of receipt is local state, not part of the response. It is parcelled after all other
+ * fields, while Gson, equals and copy leave it out.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class CalvaNexCustomerValidationApi(
@@ -26,7 +30,15 @@
     val customerStatus: String = "",
     val icon: String = ""
 ) : Parcelable {
+
+    // Reading of SystemClock.elapsedRealtime() at receipt, or NOT_MARKED. It is kept out of the
+    // constructor so that equal responses stay equal whenever they arrive; a copy starts unmarked.
+    @Transient
+    private var receivedAt: Long = NOT_MARKED
+
     companion object {
+
+        private const val NOT_MARKED = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalvaNexCustomerValidationApi> =
@@ -50,7 +62,10 @@
                         customerType = parcel.readString()!!,
                         customerStatus = parcel.readString()!!,
                         icon = parcel.readString()!!
-                    )
+                    ).apply {
+                        // Written last, so it is read only after the constructor arguments.
+                        receivedAt = parcel.readLong()
+                    }
 
                 override fun newArray(size: Int): Array<CalvaNexCustomerValidationApi?> =
                     arrayOfNulls(size)
@@ -61,6 +76,30 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that this response has just arrived from the server. [now] is a reading of
+     * [SystemClock.elapsedRealtime], which is not affected by changes to the wall clock.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns true if the validation succeeded and was received at most [maxAgeMillis] before
+     * [now]. A response that was never passed through [markReceived] is not recent.
+     */
+    fun isRecentSuccess(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (!isSuccess || receivedAt == NOT_MARKED) {
+            return false
+        }
+        // A negative age means the clock has restarted since receipt, so the age is unknown.
+        val age = now - receivedAt
+        return age in 0L..maxAgeMillis
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The boolean goes out as 1 or 0, and createFromParcel restores it with != 0.
@@ -78,5 +117,7 @@
         out.writeString(customerType)
         out.writeString(customerStatus)
         out.writeString(icon)
+        // NOT_MARKED is written like any other value, so an unmarked response stays unmarked.
+        out.writeLong(receivedAt)
     }
 }
